The callback for the inbound scan screen picks its behaviour from a bare integer, and the two outcomes read that integer differently. A success treats every nonzero mode as a record upload, while a failure treats only mode 1 that way. A stray mode such as 2 would therefore save an image on success but only show a toast on failure, and nothing stops anyone from passing it. The two modes in use, deletion and upload, should be named. Any other value should be refused when the callback is created. Each outcome should be easy to read per mode, and behaviour for the existing 0 and 1 callers must not change.

Today `ScanInboundCallback` keeps a public `int mode` and branches on it in both overridden methods. `onSuccess` switches with `case 0` for the delete toast and `default` for the record branch. `showErrorToast` switches with `case 1` for the upload failure handling and `default` for a plain toast. The field's own javadoc already states the mismatch: in `onSuccess` any nonzero value takes the record branch, while in `showErrorToast` only 1 does. This is not a cosmetic quirk. It means the class has an implicit third behaviour that no one designed.

Take mode 2 as an example. A success would read the `ScanRecord`, set its box number and start a `SaveScanImageTask`, exactly as an upload does. A failure would only call `super.showErrorToast`. It would not beep, would not save the frame of the pending `DecodeResult`, and would not close the camera settings. A half-upload callback like that is almost certainly never wanted. The only creators are the deletion dialog, which passes 0, and `ScanInboundUpdater`, which passes 1 after `addScanRecord`, so no caller depends on the third behaviour.

I want the class to admit exactly two modes and to say so in code. I will add two public constants, `MODE_DELETE` with value 0 and `MODE_UPLOAD` with value 1. The constructor will throw an `IllegalArgumentException` carrying the offending value for anything else. Once that holds, "nonzero" and "equal to 1" mean the same thing, and both methods can test against the named constants without disagreeing. The values stay 0 and 1, so `new ScanInboundCallback(activity, context, 0)` and `new ScanInboundCallback(scan_activity, context, 1)` compile and behave as before. The `mode` field stays public, final and an `int`, so anything that reads it still works.

I considered the smaller alternative of just changing `case 1` to `default` in `showErrorToast`, or `default` to `case 1` in `onSuccess`. Either would make the two methods agree. Both would still let any integer through silently, and the reader would still have to decode what 0 and 1 mean from the bodies. Rejecting unknown modes up front turns a latent inconsistency into an immediate, obvious failure at the call site, which suits a value that is always a literal. An enum would be cleaner still, but it would change the constructor signature that both callers use. Named `int` constants keep them compiling untouched.

The second part of the work is structural. Each switch holds two unrelated jobs at one indentation level. The upload branches repeat the same four-line dance to fetch `viewModel` or throw `throwUninitializedPropertyAccessException("viewModel")`, four times in all. I will pull the per-mode bodies into private methods. `onRecordDeleted` will show the toast. `onRecordAdded` will carry the success path of an upload, and `onUploadFailed` its failure path. A small static `requireViewModel` will do the uninitialised-property check once. The public methods then read as a single decision on `mode`.

In `onSuccess`, `Intrinsics.checkNotNullParameter(container, "responseInfo")` currently sits at the top of both cases. I will hoist it above the branch, which keeps the check and its message the same for both modes. The delete path keeps its odd read of `ScanInboundActivity.DEFAULT_ZERO`, the `getClass()` call on the activity and the `"已删除"` toast unchanged. I would rather not reason about whether the static read matters.

The upload success path currently reads `scan_activity.viewModel` twice: once before `setBoxNo` and once to build the `SaveScanImageTask` and pass its `scope` to `ef.f`. Between the two reads there is only `record.setBoxNo(...)` on the same thread, so nothing can reassign the property in between. Reading it once through `requireViewModel` gives the same object. The box number still comes from `statusLiveData.d()` at the moment the response arrives. The `ScanStepCallback` is still built with mode 2, and the task still goes to `ef.f` with the view model's scope.

The failure side needs a little more care because of `AutoCloseable.close()`, which throws a checked exception. Today the whole `showErrorToast` body sits inside a try that catches `Throwable` and rethrows through `sneakyThrow`. That includes the `super.showErrorToast(exception)` call, which runs first in both cases. I will call `super.showErrorToast(exception)` once, before any branching, and return early unless the mode is `MODE_UPLOAD`. Only the call to `onUploadFailed` needs the try with `sneakyThrow`, and `onUploadFailed` declares `throws Exception`. Moving the super call outside the try loses nothing: `sneakyThrow` rethrows whatever it catches unchanged, so an exception escaping the super call propagates exactly as before. The order is still toast first and then the upload handling.

Inside `onUploadFailed` the order of effects has to survive. The view model is checked first, then `messageLiveData.d()` is read. With a null `DecodeResult`, `cameraSettings` is closed if present and the method returns without the beep. Otherwise the `beepManager` is checked, `playScanError` runs, `isBound` is set to true, and a `SaveFrameTask` with a `ScanUploadCallback` in mode 2 is handed to `ef.f` on the view model's scope. The original fetches the view model a second time just before building the task. Between the two reads only the beep and the `isBound` assignment happen, so one `requireViewModel` call at the top yields the same instance. It also still fails on an uninitialised view model before touching `beepManager`, exactly as today.

Here are concrete cases under the new code. A mode 1 failure with a pending decode result shows the toast, beeps, sets `isBound` to true and starts `SaveFrameTask(scanViewModel, decodeResult, scanUploadCallback, null)`, the same as today. A mode 1 failure with `messageLiveData` holding null shows the toast and closes `cameraSettings` without a beep, also as today. A mode 0 failure shows only the toast. Constructing with mode 2 used to succeed and produce the mismatched behaviour described above. Now it throws `IllegalArgumentException` with the message "Unknown mode: 2".

One edge worth noting is that the check runs after `super(context)`, because Java requires the super call first. `ProgressObserver`'s constructor therefore still runs for a rejected mode. It probably does no more than keep the context, and since the rejection only ever fires for a programming error, I do not think it is worth routing the validation through the super argument. Negative values are rejected just like 2, because the test is an exact match against the two constants rather than a range.

Several comments have to follow the code. The class header currently says any mode other than 0 takes the record branch on success and that "other modes only show the error toast". Both become false. The header will describe mode 0 as a deletion and mode 1 as an upload and note that other values are refused at construction. The field javadoc about nonzero versus 1 becomes false too, so it will instead describe the two constants and the guarantee the constructor now gives. The comment on `sneakyThrow` about the checked exception from `close()` stays accurate, and so does the catch comment, which moves along with the try.

A test should pin down the contract rather than the structure. Constructing with 0 and with 1 succeeds and exposes `mode` as 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException`. For mode 1, a failure with a null decode result closes the camera settings and plays no beep, while a failure with a decode result plays the error beep and sets `isBound`. For mode 0, a failure touches neither. A success in mode 0 shows only the toast, and a success in mode 1 sets the box number from `statusLiveData` before the image task is started.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a server request for ScanInboundActivity, with mode choosing the
- * reaction. In mode 0 a success only shows a fixed toast. In any other mode a success takes the
- * returned ScanRecord, gives it the current box number and starts a SaveScanImageTask on the view
- * model. On failure, mode 1 beeps and starts a SaveFrameTask for the pending decode result, or
- * closes the camera settings when there is none; other modes only show the error toast.
+ * reaction. Mode 0 follows a deletion: a success only shows a fixed toast and a failure only the
+ * error toast. Mode 1 follows an upload: a success takes the returned ScanRecord, gives it the
+ * current box number and starts a SaveScanImageTask on the view model, while a failure beeps and
+ * starts a SaveFrameTask for the pending decode result, or closes the camera settings when there
+ * is none. Any other mode is refused when the callback is created.
  */
 package app.scan;
 
@@ -23,9 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanInboundCallback extends ProgressObserver {
+    /** Mode for the outcome of deleting a record; a success only confirms it with a toast. */
+    public static final int MODE_DELETE = 0;
+
     /**
-     * ScanInboundUpdater creates this with mode 1 after addScanRecord. In onSuccess any nonzero
-     * value takes the record branch, while in showErrorToast only 1 does.
+     * Mode for the outcome of addScanRecord, as used by ScanInboundUpdater; a success saves the
+     * scan image and a failure saves the pending frame.
+     */
+    public static final int MODE_UPLOAD = 1;
+
+    /**
+     * Either MODE_DELETE or MODE_UPLOAD. The constructor refuses any other value, so onSuccess
+     * and showErrorToast always agree on which kind of request this callback follows.
      */
     public final int mode;
 
@@ -33,99 +43,89 @@
 
     public ScanInboundCallback(ScanInboundActivity scan_activity, Context context, int mode) {
         super(context);
+        if (mode != MODE_DELETE && mode != MODE_UPLOAD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.mainActivity = scan_activity;
     }
 
     @Override // com.dalrilor.gate2.netApi.ProgressObserver
     public final void onSuccess(ResponseInfo container) {
-        int dummy_data = this.mode;
+        Intrinsics.checkNotNullParameter(container, "responseInfo");
+        if (this.mode == MODE_DELETE) {
+            onRecordDeleted();
+        } else {
+            onRecordAdded(container);
+        }
+    }
+
+    // A deletion has nothing to hand on, so a success only confirms it to the user.
+    private void onRecordDeleted() {
+        int i = ScanInboundActivity.DEFAULT_ZERO;
+        this.mainActivity.getClass();
+        BaseActivity.showToast("已删除");
+    }
+
+    private void onRecordAdded(ResponseInfo container) {
         ScanInboundActivity scan_activity = this.mainActivity;
-        switch (dummy_data) {
-            case 0:
-                Intrinsics.checkNotNullParameter(container, "responseInfo");
-                int i = ScanInboundActivity.DEFAULT_ZERO;
-                scan_activity.getClass();
-                BaseActivity.showToast("已删除");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(container, "responseInfo");
-                // getData must return a non-null ScanRecord; otherwise checkNotNullExpressionValue
-                // or the cast throws.
-                Object data = container.getData();
-                Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-                ScanRecord record = (ScanRecord) data;
-                ScanViewModel scanViewModel = scan_activity.viewModel;
-                if (scanViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The box number comes from statusLiveData as it stands when the response arrives.
-                record.setBoxNo((String) scanViewModel.statusLiveData.d());
-                ScanViewModel scanViewModel2 = scan_activity.viewModel;
-                if (scanViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // A ScanStepCallback in mode 2 receives the outcome of the image save, and the
-                // task is handed to ef.f along with the view model's scope.
-                ScanStepCallback callback = new ScanStepCallback(scan_activity, 2);
-                SaveScanImageTask saveScanImageTask = new SaveScanImageTask(scanViewModel2, record, callback, null);
-                ef.f(scanViewModel2.scope, saveScanImageTask);
-                return;
-        }
+        // getData must return a non-null ScanRecord; otherwise checkNotNullExpressionValue
+        // or the cast throws.
+        Object data = container.getData();
+        Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
+        ScanRecord record = (ScanRecord) data;
+        ScanViewModel scanViewModel = requireViewModel(scan_activity);
+        // The box number comes from statusLiveData as it stands when the response arrives.
+        record.setBoxNo((String) scanViewModel.statusLiveData.d());
+        // A ScanStepCallback in mode 2 receives the outcome of the image save, and the
+        // task is handed to ef.f along with the view model's scope.
+        ScanStepCallback callback = new ScanStepCallback(scan_activity, 2);
+        SaveScanImageTask saveScanImageTask = new SaveScanImageTask(scanViewModel, record, callback, null);
+        ef.f(scanViewModel.scope, saveScanImageTask);
     }
 
     @Override // com.dalrilor.gate2.netApi.ProgressObserver
     public final void showErrorToast(ApiException exception) {
+        // The error toast is shown first in both modes.
+        super.showErrorToast(exception);
+        if (this.mode != MODE_UPLOAD) {
+            return;
+        }
         try {
-            int dummy_data = this.mode;
-            ScanInboundActivity scan_activity = this.mainActivity;
-            switch (dummy_data) {
-                case 1:
-                    // The error toast is shown first in both branches.
-                    super.showErrorToast(exception);
-                    ScanViewModel scanViewModel = scan_activity.viewModel;
-                    if (scanViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    DecodeResult decodeResult = (DecodeResult) scanViewModel.messageLiveData.d();
-                    // With no pending decode result there is nothing to save, so the camera
-                    // settings are closed and the method returns without the error beep.
-                    if (decodeResult == null) {
-                        AutoCloseable autoCloseable = scan_activity.cameraSettings;
-                        if (autoCloseable != null) {
-                            autoCloseable.close();
-                        }
-                        return;
-                    }
-                    BeepManager beepManager = scan_activity.beepManager;
-                    if (beepManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("beepManager");
-                        throw null;
-                    }
-                    beepManager.playScanError();
-                    // isBound is set to true before the frame is saved;
-                    // ScanInboundListener.onReset sets it back to false.
-                    scan_activity.isBound = true;
-                    ScanViewModel scanViewModel2 = scan_activity.viewModel;
-                    if (scanViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    ScanUploadCallback scanUploadCallback = new ScanUploadCallback(scan_activity, 2);
-                    SaveFrameTask saveFrameTask = new SaveFrameTask(scanViewModel2, decodeResult, scanUploadCallback, null);
-                    ef.f(scanViewModel2.scope, saveFrameTask);
-                    return;
-                default:
-                    super.showErrorToast(exception);
-                    return;
-            }
+            onUploadFailed();
         } catch (Throwable throwable) {
             // Also catches the checked exception from close() and passes it on as it is.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // A failed upload keeps the pending decode result by saving its frame; with none pending
+    // the camera settings are closed instead.
+    private void onUploadFailed() throws Exception {
+        ScanInboundActivity scan_activity = this.mainActivity;
+        ScanViewModel scanViewModel = requireViewModel(scan_activity);
+        DecodeResult decodeResult = (DecodeResult) scanViewModel.messageLiveData.d();
+        // With no pending decode result there is nothing to save, so the camera
+        // settings are closed and the method returns without the error beep.
+        if (decodeResult == null) {
+            AutoCloseable autoCloseable = scan_activity.cameraSettings;
+            if (autoCloseable != null) {
+                autoCloseable.close();
+            }
+            return;
+        }
+        BeepManager beepManager = scan_activity.beepManager;
+        if (beepManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("beepManager");
+            throw null;
+        }
+        beepManager.playScanError();
+        // isBound is set to true before the frame is saved;
+        // ScanInboundListener.onReset sets it back to false.
+        scan_activity.isBound = true;
+        ScanUploadCallback scanUploadCallback = new ScanUploadCallback(scan_activity, 2);
+        SaveFrameTask saveFrameTask = new SaveFrameTask(scanViewModel, decodeResult, scanUploadCallback, null);
+        ef.f(scanViewModel.scope, saveFrameTask);
     }
 
     // Rethrows the checked exception of AutoCloseable.close() without wrapping it.
@@ -136,4 +136,14 @@
         // sees the branch end.
         throw (T) thrown;
     }
+
+    // Returns the activity's view model, failing as an uninitialised property when it is not set.
+    private static ScanViewModel requireViewModel(ScanInboundActivity scan_activity) {
+        ScanViewModel scanViewModel = scan_activity.viewModel;
+        if (scanViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return scanViewModel;
+    }
 }
